In the GPS track bar painter, the dashed drawing for gaps, the missed range and the late range is spelled out three times. A style change made in one place could easily be missed in the others. Define that dashed style once, and keep the drawn result identical.

In the track bar branch, three `drawLine` calls paint dashed lines: one for each span in `track.gaps`, one for `track.missedUntil` and one for `track.lateUntil`. All three put both endpoints on the same `y`, pass `strokeWidth`, pass `pathEffect = dash` and leave the cap at its default. They differ only in colour and in the two x positions. Because the shared part is repeated, someone who changes the dashed style has to find and adjust every call, and forgetting one makes the ranges look different from each other.

I want a local function next to `dash`, taking a colour, a start x and an end x. Being local, it can use `y`, `strokeWidth`, `dash` and the surrounding `DrawScope` directly, so the call sites pass only what varies. A private method on the class would need all of those handed in, which brings back much of the noise. I also considered having the function take track positions and call `trackBarX` itself, but the missed and late lines start at a literal `0f`, which is already a pixel coordinate. Plain x values therefore fit all three cases. The solid lines use `StrokeCap.Round` and no path effect, so they stay as they are.

Take a density of 1, where `y` is 11, `strokeWidth` is 4 and the dash intervals are 3 and 3. If `trackBarX` returns 40 and 60 for a gap, the present call draws a red dashed line from (40, 11) to (60, 11), and the new function receives 40 and 60 and draws the same line. If `missedUntil` maps to 30, both forms draw red from (0, 11) to (30, 11).

Order matters, because amber has to cover red where the missed and late ranges overlap, so the calls keep their sequence and the null checks stay at the call sites. The new parameter is a `Color`, which is probably the type of `colors.Red` and `colors.Amber`; that is worth confirming when compiling. A test should record the draw calls for a track with a gap, a missed range and a late range, and pin down their colours, endpoints, width, path effect and order.

@@ -82,6 +82,10 @@
         val y = 11.dp.toPx()
         val strokeWidth = 4.dp.toPx()
         val dash = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx()), 0f)
+        // The one dashed style shared by the gaps, the missed range and the late range.
+        fun drawDashedLine(lineColor: Color, startX: Float, endX: Float) {
+          drawLine(lineColor, Offset(startX, y), Offset(endX, y), strokeWidth, pathEffect = dash)
+        }
         // A full-width base line goes first so that the segments, gaps and markers draw over it.
         drawLine(colors.Track, Offset(0f, y), Offset(size.width, y), strokeWidth, StrokeCap.Round)
         for (span in track.segments) {
@@ -100,21 +104,15 @@
         }
         // Gaps are dashed red lines without round caps.
         for (span in track.gaps) {
-          drawLine(
-            colors.Red,
-            Offset(trackBarX(this, track, span.from), y),
-            Offset(trackBarX(this, track, span.to), y),
-            strokeWidth,
-            pathEffect = dash,
-          )
+          drawDashedLine(colors.Red, trackBarX(this, track, span.from), trackBarX(this, track, span.to))
         }
         track.missedUntil?.let {
-          drawLine(colors.Red, Offset(0f, y), Offset(trackBarX(this, track, it), y), strokeWidth, pathEffect = dash)
+          drawDashedLine(colors.Red, 0f, trackBarX(this, track, it))
         }
         track.lateUntil?.let {
           // lateUntil is drawn after missedUntil, so where both exist, amber covers the red over
           // their shared range.
-          drawLine(colors.Amber, Offset(0f, y), Offset(trackBarX(this, track, it), y), strokeWidth, pathEffect = dash)
+          drawDashedLine(colors.Amber, 0f, trackBarX(this, track, it))
         }
         track.nowMin?.let {
           val x = trackBarX(this, track, it)
